The sign-in response carries the access token's lifetime as a plain duration, but nothing records when that duration began. Code that holds a response for a while cannot tell when the token runs out, and converting it late still yields the full lifetime.

Let callers find out when the token expires, how many seconds are left at a given moment, and whether it is about to run out. Also let them convert to the domain user with the lifetime that remains. The existing conversion, equality, hashing, printed text and serialized form must stay as they are.

The response class has an `expiresIn` field, a boxed `Long` that may be null. It is a duration, and a duration only means something with a starting point. The class has none: its last field is `scope`, and nothing there says when the response arrived. So from the object alone I can read how long the token was good for, but not until when.

This shows in `toDomain`. It takes `this.expiresIn` into a local and goes straight on to the null checks, with no notion of the current time. The local is probably copied to the domain user as it stands. With an `expiresIn` of 7200, a conversion done at once and one done an hour later both hand over 7200, and the second is wrong by 3600 seconds.

The missing piece is the arrival time, so I add `receivedAtMillis`, initialised from `System.currentTimeMillis()` when the object is created. The serializer builds the object with the no-argument constructor and then assigns the fields one by one, so that code keeps compiling and gets a sensible starting point for free. The stamp is a little later than the moment the server issued the token, because of the network and the decoding. That is one reason to offer a check with a safety margin.

I considered making callers pass the arrival time to every question about expiry. That only moves the problem: each holder of a response would have to carry a second value beside it. I also considered turning `expiresIn` itself into an absolute time, but that would change the meaning of a field that the serializer reads, and so what goes over the wire. A separate field leaves the received value untouched.

The new field is public and mutable like its neighbours, and marked `transient`. It is not part of the server's answer and must not appear in the serialized form. The serializer names the fields it handles itself, so I expect it to ignore the new one. Being mutable matters in one case: if a response is ever restored from storage, its creation time is the restore time, and the full lifetime would seem to start again. Whoever restores it can then set the real arrival time, and the field comment says so.

I use wall-clock milliseconds rather than a monotonic clock. A monotonic reading cannot be compared across process restarts, and the expiry moment should be something that can be stored or shown. The price is that the device clock can be set back. I deal with that where the remaining time is worked out, by never counting from a moment before `receivedAtMillis`. The remainder can therefore never exceed the lifetime that was granted.

The questions themselves take the current time as an argument. That keeps them free of hidden clock reads, and it lets a test choose exact moments without sleeping. `expiresAtMillis` gives the end of the lifetime, `remainingSeconds` gives the whole seconds left, and `expiresWithin` says whether no more than a chosen margin is left. The last two build on the first, so there is only one place where the end is calculated.

An unknown lifetime stays unknown. When `expiresIn` is null, `expiresAtMillis` and `remainingSeconds` return null rather than 0, because 0 would claim that the token has already run out. `expiresWithin` has to answer yes or no, and it answers false, since there is no evidence of an approaching end. A caller that prefers to renew in that case can look at `expiresAtMillis` first.

The extremes need some care. A negative lifetime counts as 0, so the token is treated as finished on arrival. A huge one must not wrap round into the past: `TimeUnit.SECONDS.toMillis` already saturates, but adding the arrival time could still overflow. Because the lifetime is never negative at that point, an overflowed sum is always smaller than the arrival time, and I replace it with `Long.MAX_VALUE`.

For the conversion I keep `toDomain` with its present result and add `toDomainAt`, which uses the remaining seconds instead. Changing `toDomain` itself would silently give existing callers a different number. Both go through one private method, `buildDomain`, that receives the lifetime as a parameter. The `getClass` checks stay there, so a missing access token, refresh token, open id or union id still throws `NullPointerException` on either route. The comment about those checks stays with the code it describes.

Take a response with `expiresIn` 7200 and `receivedAtMillis` 1000000. The end is 8200000. At 4600000 there are 3600 seconds left, so `toDomainAt(4600000)` passes on 3600 where today's conversion reads 7200. At 8199500 only half a second is left, which rounds down to 0, and at 8200000 the answer is also 0. With the clock set back to 500000 the answer is 7200, not 7700.

Three comments would become wrong or misleading with a new field in the class. The one on `equals` says that each field is compared, and the one on `toString` says that the fields are printed in declaration order. The arrival time belongs in neither: two responses with the same content should stay equal even if they are decoded a moment apart. The hash has to follow the same rule. So I leave the method bodies alone and state the exclusion in all three comments.

One assumption needs checking. I treat `expiresIn` as seconds, the usual unit for such a value in a token response, but the field comment does not state a unit today. I write the unit into that comment so that the assumption is in the open. If the backend sends something else, the conversion in `expiresAtMillis` and the one back in `remainingSeconds` are the two places to adjust.

Tests should set `receivedAtMillis` explicitly and pin down the values above, together with a null lifetime, a negative one and `Long.MAX_VALUE`. They should check that `expiresWithin` is true when the remainder equals the margin and false when it is one second more. They should also show that `toDomain` still hands over the received lifetime however late it is called, and that two responses differing only in arrival time are equal, hash alike and print the same text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -8,7 +9,8 @@
     public static final WeChatUserResponseDtoCompanion Companion = new WeChatUserResponseDtoCompanion();
     /**
      * code and expiresIn are boxed so that a missing value can stay null, and each counts as 0 in
-     * hashCode when null.
+     * hashCode when null. expiresIn is the lifetime of the access token in seconds, counted from
+     * receivedAtMillis.
      */
     public Integer code;
     public String accessToken;
@@ -19,13 +21,35 @@
     public String unionId;
     public Long expiresIn;
     public String scope;
+    /**
+     * When this response arrived, in epoch milliseconds. It is not part of the server's answer and
+     * is not serialized. It starts as the creation time of this object, so code that restores an
+     * older response should set it to the real arrival time.
+     */
+    public transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Converts with expiresIn exactly as received, however long ago that was. Throws
+     * NullPointerException when accessToken, refreshToken, openId or unionId is null.
+     */
+    public final WeChatUser toDomain() {
+        return buildDomain(this.expiresIn);
+    }
+
+    /**
+     * Converts like toDomain, but with expiresIn set to the whole seconds that are left at
+     * nowMillis. An unknown lifetime stays null.
+     */
+    public final WeChatUser toDomainAt(long nowMillis) {
+        return buildDomain(remainingSeconds(nowMillis));
+    }
 
     /**
      * accessToken, refreshToken, openId and unionId must be non-null. The getClass calls below
      * throw NullPointerException before any WeChatUser is created, so a failed conversion leaves
      * no half-built object.
      */
-    public final WeChatUser toDomain() {
+    private WeChatUser buildDomain(Long expiresIn) {
         Integer code = this.code;
         String accessToken = this.accessToken;
         String nickname = this.nickname;
@@ -33,7 +57,6 @@
         String refreshToken = this.refreshToken;
         String openId = this.openId;
         String unionId = this.unionId;
-        Long expiresIn = this.expiresIn;
         String scope = this.scope;
         accessToken.getClass();
         refreshToken.getClass();
@@ -55,8 +78,47 @@
     }
 
     /**
-     * Each field is compared null-tolerantly with Intrinsics.areEqual, and the comparison stops at
-     * the first mismatch.
+     * The moment the access token runs out, in epoch milliseconds, or null when the response gave
+     * no lifetime. A negative lifetime counts as 0.
+     */
+    public final Long expiresAtMillis() {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long receivedAt = this.receivedAtMillis;
+        long expiresAt = receivedAt + TimeUnit.SECONDS.toMillis(Math.max(0L, expiresIn));
+        // A sum beyond the range of long wraps below receivedAt, so it is held at the maximum.
+        return expiresAt < receivedAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * The whole seconds the access token has left at nowMillis, rounded down and never below 0, or
+     * null when the response gave no lifetime.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the lifetime beyond what was granted.
+        long from = Math.max(nowMillis, this.receivedAtMillis);
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiresAt - from));
+    }
+
+    /**
+     * Whether the access token has at most marginSeconds left at nowMillis, which includes a token
+     * that has already run out. An unknown lifetime gives false.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginSeconds) {
+        Long remaining = remainingSeconds(nowMillis);
+        return remaining != null && remaining <= marginSeconds;
+    }
+
+    /**
+     * Each field of the server's answer is compared null-tolerantly with Intrinsics.areEqual, and
+     * the comparison stops at the first mismatch. receivedAtMillis is left out, so the same answer
+     * decoded twice is equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,7 +159,8 @@
     /**
      * Follows the usual 31-multiplier scheme in field order. Nullable values add 0 when null, and
      * accessToken, refreshToken, openId and unionId go through DateTimeUtilsKt.hashString. For
-     * example, with code 3 the seed passed for accessToken is 3 * 31 = 93.
+     * example, with code 3 the seed passed for accessToken is 3 * 31 = 93. receivedAtMillis is left
+     * out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -118,7 +181,8 @@
 
     /**
      * Produces WeChatUserResponseDto(code=..., ..., scope=...) with the fields in declaration
-     * order, and SqlStrings helpers append the middle pairs and the closing part.
+     * order, and SqlStrings helpers append the middle pairs and the closing part. receivedAtMillis
+     * is not printed.
      */
     @Override
     public final String toString() {
